Turning both widget details off or on at once, for example the location name and the date and time, currently refreshes every widget twice. Each option change refreshes the widgets on its own, so a settings screen that applies both choices together redraws all widgets two times in a row for one user action. We want a way to set both detail options in one call. It should refresh the widgets once if either effective value changes, and not at all if neither does. The existing single-option setters should keep their behaviour.

Today the two detail options, whether the location name is shown and whether the date and time are shown, each have their own setter. Both setters follow the same pattern. They read the current effective value through the matching getter, so a value that was never saved comes back as the computed default from AppUtils.hidesWidgetDetailsByDefault. They then write the new value under its key, "SHOW_CURRENT_LOCATION_NAME" or "SHOW_DATE_TIME", and call WidgetRefresher.refreshWidgets only when the new value differs from the old one.

The problem is about how these setters combine. The widget provider reads both options when it builds its views, and a caller that wants to change both calls the two setters one after the other. The provider test does exactly that with false and false. If both effective values flip, the widgets are rebuilt twice in a row. The first rebuild shows a half-applied state, with one detail hidden and the other still visible, and that work is thrown away at once. Nothing in the class lets a caller apply both choices as one change.

I want to add a combined setter that takes both booleans, writes both, and refreshes at most once. To do that without copying the compare-and-write logic a third time, I pull the part of each setter that reads the old value, writes the new one and compares them into a private helper that returns whether the effective value changed. The public setShowLocationName and setShowDateTime then become "store, and refresh if it changed". That keeps their observable behaviour exactly as it is: same key, same stored value, and a refresh under the same condition. The new setShowDetails calls both helpers and refreshes once if either reported a change.

One alternative is to have setShowDetails simply call the two public setters. That defeats the purpose, because each would still refresh on its own. Another is to write both keys directly and compare against both getters inline. That works, but it leaves the first-save subtlety described in the existing comment in three places instead of one. Keeping the read-before-write in one helper per option keeps that reasoning attached to the code that depends on it, so I move the comment onto the helper where it stays true.

There is a detail in the combined setter that matters. Both helpers must always run, so I can't write the condition as storeShowLocationName(...) || storeShowDateTime(...). Short-circuiting would skip writing the date and time whenever the location name changed. I store each result in its own local variable first and only then test them. Order does not otherwise matter, because the two keys are independent and neither getter reads the other key.

Take a device where hidesWidgetDetailsByDefault returns false, so both options default to true, with nothing saved yet. Calling setShowLocationName(false) and then setShowDateTime(false) gives two refreshes today and still gives two afterwards, since those setters are unchanged. Calling setShowDetails(false, false) instead writes both keys as false and gives exactly one refresh. On the same fresh device, setShowDetails(true, true) writes both keys as true and triggers no refresh, matching what the single setters already do on a first save that equals the default. setShowDetails(true, false) changes only the date and time and gives one refresh.

On a device where the default hides details, both getters start out false. There setShowDetails(false, false) writes the values and does not refresh, and setShowDetails(true, true) refreshes once. Saving the values even when nothing changes is deliberate and matches the single setters. After the call the stored values no longer follow the computed default, which is what a user choosing explicitly expects.

Nothing else in the class needs to change. The getters, their defaults and the keys stay as they are, so stored data from earlier versions reads the same. Callers that use the single setters keep getting exactly one refresh per real change. The class header comment describes the refresh behaviour, so I extend it to mention that both details can be applied together with a single refresh.

A test should pin down that setShowDetails writes both values, so that both getters return what was passed afterwards, including the case where only the first value changes. That guards against a short-circuit regression. If the refresher can be observed in tests, the test should also count refreshes: one for a change to both values, one for a change to either, and none when both already match their effective values. The existing assertions that the single setters store false and that the getters return their defaults should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user widget display options in shared preferences, each getter supplying
  * its own default. Changing whether the location name or the date and time are shown also triggers
- * a widget refresh, but only when the effective value really changes.
+ * a widget refresh, but only when the effective value really changes. Both details can also be set
+ * together, in which case the widgets are refreshed at most once.
  */
 package com.ralretra.weatherforecastlive.widgets;
 
@@ -47,13 +48,17 @@
     }
 
     public static void setShowLocationName(Context context, boolean showLocationName) {
+        if (storeShowLocationName(context, showLocationName)) {
+            WidgetRefresher.refreshWidgets(context);
+        }
+    }
+
+    private static boolean storeShowLocationName(Context context, boolean showLocationName) {
         // The old value is read before writing, so it includes the computed default. If the
-        // default is already true and true is set, no refresh happens even on the first save.
+        // default is already true and true is set, no change is reported even on the first save.
         boolean oldValue = isShowLocationName(context);
         SharedPreference.setBoolean(context, "SHOW_CURRENT_LOCATION_NAME", showLocationName);
-        if (showLocationName != oldValue) {
-            WidgetRefresher.refreshWidgets(context);
-        }
+        return showLocationName != oldValue;
     }
 
     public static boolean isShowLocationName(Context context) {
@@ -64,14 +69,28 @@
 
     public static void setShowDateTime(Context context, boolean showDateTime) {
         // As with the location name, a refresh is sent only when the effective value changes.
+        if (storeShowDateTime(context, showDateTime)) {
+            WidgetRefresher.refreshWidgets(context);
+        }
+    }
+
+    private static boolean storeShowDateTime(Context context, boolean showDateTime) {
         boolean oldValue = isShowDateTime(context);
         SharedPreference.setBoolean(context, "SHOW_DATE_TIME", showDateTime);
-        if (showDateTime != oldValue) {
-            WidgetRefresher.refreshWidgets(context);
-        }
+        return showDateTime != oldValue;
     }
 
     public static boolean isShowDateTime(Context context) {
         return SharedPreference.getBoolean(context, "SHOW_DATE_TIME", !AppUtils.hidesWidgetDetailsByDefault(context));
     }
+
+    public static void setShowDetails(Context context, boolean showLocationName, boolean showDateTime) {
+        // Both values are always written; the results are kept apart so that neither store is
+        // skipped. The widgets are refreshed once if either effective value changes.
+        boolean locationNameChanged = storeShowLocationName(context, showLocationName);
+        boolean dateTimeChanged = storeShowDateTime(context, showDateTime);
+        if (locationNameChanged || dateTimeChanged) {
+            WidgetRefresher.refreshWidgets(context);
+        }
+    }
 }
